Loading the entries of one day runs the same entries query twice: the first run only collects ids, and the second reads the rows. That is twice the work for one answer. The two runs could also disagree if the table changes between them, and an entry that only the second run sees would come back with null in place of its related lists. A day's entries should come from a single reading of the query. Callers should get the same entries, in the same newest-first order, with the same related lists as today.

The method prepares one statement over the entries table, binds year, month and day, and then walks it twice. The first walk looks at nothing but column 0 and registers the id in six maps, one per relation. Then the statement is reset, the dao's loaders fill the maps, and the second walk builds the DayEntryBuilder objects and hands each one its six lists. The day's query therefore executes twice for every call, sorting included, although the first execution already passes over every row the second one needs.

The cost is easy to count for a day with three entries. Under the present lines step() is called eight times: three rows and a final false, and then the same again after the reset. Column 0 is read six times per row in the first walk and seven times per row in the second, so thirty-nine times in all. With one walk, step() is called four times and column 0 is read three times. The numbers are small for one day, but half of the work buys nothing.

The second weakness is about correctness rather than speed. Resetting and stepping again reruns the SELECT, and nothing in this method ties the two runs to the same state of the table. If the caller holds a transaction around this, the runs agree; that is probably the case, since the method reads related rows on the same connection, but it still has to be checked and I would rather not lean on it here.

Here is what happens if they do not agree. Suppose the first run sees ids 12 and 11, and an entry with id 13 for the same day is stored before the second run. The maps hold keys 12 and 11 only. The second run returns 13 as well, the six get calls for 13 find no key, and the entry goes out with null in drinkEntries, tagIds and the other four fields. Code that loops over those lists would then fail far from the cause. With one walk, the result is 12 and 11, each with its lists, which is a consistent picture of the moment the query ran.

So I want a single loop that does both jobs: for each row it reads the id once, registers it in the six maps, builds the entry with its plain columns and adds it to the result. After the loop the loaders run, and after them a pass over the result in memory gives every entry its lists. The database is asked for the day once, and the set of registered ids and the set of returned entries are the same by construction.

The tempting shortcut is to assign the lists inside the loop, straight after registering them, and let the loaders fill them afterwards. That works only if every loader adds to the very list objects already in the map. If one of them puts a new list under a key, the entry would keep the old empty one. The present comment says that entries take the list objects from the maps as they stand once the loaders are done, and I keep that order. Taking the lists by id after loading is right whichever way a loader behaves, and it costs only map lookups.

Wrapping the two runs in a transaction is another option, but it would cure only the disagreement and leave the double work. It would also put transaction handling into a class that is simply given a connection, where an outer transaction may already be open. Reading once removes the need for the question.

The repeated containsKey blocks deserve attention while they move. There are six copies of the same three lines, each preceded by a fresh read of the same column, differing only in the map and the element type. Carrying them into the row loop as they are would bury the entry building under them. A small private generic method, registerId, holds the check once, and the loop calls it once per map. It must be generic because each map has its own element type, and it can be static because it touches no field.

I keep the containsKey check rather than putting a new list unconditionally. A repeated id is unlikely in this query, which has no join, but the present lines say that a repeated id keeps its first list, and the rule costs nothing to preserve. If an id did appear twice, both entries would look up the same key after loading and share one list, exactly as they do today.

Order needs no extra care. The SELECT sorts by date, time and id, all descending, and the entries are added to an ArrayList in the order the rows arrive. The later pass only sets fields on the objects and never moves them, so an entry at 18:05 still precedes one at 09:30. For lookup I use entry.id, which is set from the same local value that was used as the key, so the two cannot drift apart.

The reset stays, though its reason changes. Today it prepares the second walk; from now on nobody steps the statement again. It still leaves the statement finished before the loaders issue their own queries on the same connection, which is the state they run in today. The comment about keeping the bound values for a second pass would become false, so it gives way to one that states the new reason. The close in the finally block is untouched and still covers binding, loading and mapping.

The empty day deserves a check. With no rows the loop body never runs, the result is an empty list and the six maps are empty. The loaders are still called with those empty maps, as they are now, and the final pass has nothing to visit. I leave the loader calls unconditional, since skipping them would be a separate decision and the loaders presumably cope with empty maps already. The order of the six calls also stays as it is.

For callers nothing should change in the ordinary case. EntryDaoImpl2 constructs this object with itself and the filter values, and neither the constructor nor apply changes its signature. The one observable difference is in the race: an entry stored or deleted after the single reading no longer alters which entries come back, and no entry can leave here with null lists because the query was run again. The six list locals declared before the try block lose their purpose and go, and the class comment has to describe the one reading instead of two.

A test should pin this down with a day holding at least two entries at different times, each with some rows in more than one relation, plus an entry on another day. It should check ids in newest-first order, the right lists on the right entry, and empty rather than null lists for an entry without related rows. A second test with a counting SQLiteStatement should expect four step() calls for three entries, which fails under the present lines with eight. An empty day should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Returns the non-draft entries of one calendar day, each as a DayEntryBuilder carrying six lists
  * of related rows. The year, month and day given at construction are bound to the query. The
- * statement is stepped once to register every entry id in six maps, then reset, then passed with
- * the connection to the dao's loaders. It is then stepped again to build the entries in
- * newest-first order.
+ * query runs only once: each row is built into an entry, in newest-first order, and its id is
+ * registered in six maps. The dao's loaders then fill the maps, and every entry takes its six
+ * lists from them by id.
  */
 package app.data.store;
 
@@ -42,20 +42,14 @@
         // time of day and then id, both descending, so 18:05 comes before 09:30.
         SQLiteStatement statement = conn.prepare("SELECT id, date_time, date_time_offset, created_at, created_at_offset, created_at_with_offset, is_daily_summary, source, portions, is_favorite FROM entries WHERE is_draft = 0 AND year =? AND month =? AND day =? ORDER BY year DESC, month DESC, day DESC, hour DESC, minute DESC, second DESC, id DESC");
 
-        ArrayList<TagWithIndex> drinkEntries;
-        ArrayList<EntryTextScaleRef> textScaleValues;
-        ArrayList<DrinkRecord2> textFieldValues;
-        ArrayList<WeightSummary> numberScaleValues;
-        ArrayList<ScaleHolder> tagIds;
-        ArrayList<EntryItem> ingredients;
-
         try {
             // Values must be bound before the first step; each int widens to long unchanged.
             statement.bindLong(1, year);
             statement.bindLong(2, month);
             statement.bindLong(3, day);
 
-            // One map per relation, each mapping an entry id to a list that starts empty.
+            // One map per relation, each mapping an entry id to a list that starts empty. The ids
+            // are registered while the rows are read; the loaders fill the lists afterwards.
             LongSparseArray<ArrayList<TagWithIndex>> tagsMap = new LongSparseArray<ArrayList<TagWithIndex>>();
             LongSparseArray<ArrayList<EntryTextScaleRef>> textScalesMap = new LongSparseArray<ArrayList<EntryTextScaleRef>>();
             LongSparseArray<ArrayList<DrinkRecord2>> textFieldsMap = new LongSparseArray<ArrayList<DrinkRecord2>>();
@@ -63,57 +57,19 @@
             LongSparseArray<ArrayList<ScaleHolder>> assetsMap = new LongSparseArray<ArrayList<ScaleHolder>>();
             LongSparseArray<ArrayList<EntryItem>> ingredientsMap = new LongSparseArray<ArrayList<EntryItem>>();
 
-            // A repeated id keeps its first list because of the containsKey checks.
-            while (statement.step()) {
-                long currentId = statement.getLong(0);
-                if (!tagsMap.containsKey(currentId)) {
-                    tagsMap.put(currentId, new ArrayList<TagWithIndex>());
-                }
-                currentId = statement.getLong(0);
-                if (!textScalesMap.containsKey(currentId)) {
-                    textScalesMap.put(currentId, new ArrayList<EntryTextScaleRef>());
-                }
-                currentId = statement.getLong(0);
-                if (!textFieldsMap.containsKey(currentId)) {
-                    textFieldsMap.put(currentId, new ArrayList<DrinkRecord2>());
-                }
-                currentId = statement.getLong(0);
-                if (!numberScalesMap.containsKey(currentId)) {
-                    numberScalesMap.put(currentId, new ArrayList<WeightSummary>());
-                }
-                currentId = statement.getLong(0);
-                if (!assetsMap.containsKey(currentId)) {
-                    assetsMap.put(currentId, new ArrayList<ScaleHolder>());
-                }
-                currentId = statement.getLong(0);
-                if (!ingredientsMap.containsKey(currentId)) {
-                    ingredientsMap.put(currentId, new ArrayList<EntryItem>());
-                }
-            }
-
-            // Reset keeps the bound values, so the second pass reruns the same day's query.
-            statement.reset();
-            // The loaders must finish before the second pass, because entries take the list
-            // objects from the maps as they stand then.
-            dao.loadTagsWithQuantity(conn, tagsMap);
-            dao.loadTextScaleValues(conn, textScalesMap);
-            dao.loadTextFields(conn, textFieldsMap);
-            dao.loadNumberScales(conn, numberScalesMap);
-            dao.loadAssets(conn, assetsMap);
-            dao.loadIngredients(conn, ingredientsMap);
-
             ArrayList<DayEntryBuilder> result = new ArrayList<DayEntryBuilder>();
             while (statement.step()) {
-                // Fetches the lists registered for this row's id during the first pass.
-                drinkEntries = tagsMap.get(statement.getLong(0));
-                textScaleValues = textScalesMap.get(statement.getLong(0));
-                textFieldValues = textFieldsMap.get(statement.getLong(0));
-                numberScaleValues = numberScalesMap.get(statement.getLong(0));
-                tagIds = assetsMap.get(statement.getLong(0));
-                ingredients = ingredientsMap.get(statement.getLong(0));
+                // Every returned entry has its id in all six maps, since both come from this row.
+                long entryId = statement.getLong(0);
+                registerId(tagsMap, entryId);
+                registerId(textScalesMap, entryId);
+                registerId(textFieldsMap, entryId);
+                registerId(numberScalesMap, entryId);
+                registerId(assetsMap, entryId);
+                registerId(ingredientsMap, entryId);
 
                 DayEntryBuilder entry = new DayEntryBuilder();
-                entry.id = statement.getLong(0);
+                entry.id = entryId;
                 entry.createdAtMillis = statement.getLong(1);
                 // The int cast keeps only the low 32 bits of the stored value.
                 entry.createdAtOffsetSeconds = (int)statement.getLong(2);
@@ -134,13 +90,29 @@
                 // digits.
                 entry.weight = (float)statement.getDouble(8);
                 entry.isPinned = ((int)statement.getLong(9) != 0);
-                entry.drinkEntries = drinkEntries;
-                entry.textScaleValues = textScaleValues;
-                entry.textFieldValues = textFieldValues;
-                entry.numberScaleValues = numberScaleValues;
-                entry.tagIds = tagIds;
-                entry.ingredients = ingredients;
                 result.add(entry);
+            }
+
+            // The rows are all read; reset ends this query before the loaders run their own on the
+            // same connection.
+            statement.reset();
+            dao.loadTagsWithQuantity(conn, tagsMap);
+            dao.loadTextScaleValues(conn, textScalesMap);
+            dao.loadTextFields(conn, textFieldsMap);
+            dao.loadNumberScales(conn, numberScalesMap);
+            dao.loadAssets(conn, assetsMap);
+            dao.loadIngredients(conn, ingredientsMap);
+
+            // The loaders must finish before this loop, because entries take the list objects from
+            // the maps as they stand now.
+            for (DayEntryBuilder entry : result) {
+                long entryId = entry.id;
+                entry.drinkEntries = tagsMap.get(entryId);
+                entry.textScaleValues = textScalesMap.get(entryId);
+                entry.textFieldValues = textFieldsMap.get(entryId);
+                entry.numberScaleValues = numberScalesMap.get(entryId);
+                entry.tagIds = assetsMap.get(entryId);
+                entry.ingredients = ingredientsMap.get(entryId);
             }
 
             List<DayEntryBuilder> resultList = result;
@@ -154,4 +126,14 @@
         }
     }
 
+    /**
+     * Gives the id an empty list in the map. A repeated id keeps its first list because of the
+     * containsKey check.
+     */
+    private static <T> void registerId(LongSparseArray<ArrayList<T>> listsById, long id) {
+        if (!listsById.containsKey(id)) {
+            listsById.put(id, new ArrayList<T>());
+        }
+    }
+
 }
